Once a callback task has been handed to a handler or executor, its delivery cannot be called back: the message reaches the callback even if the owner no longer wants it. A task that is run twice also hands over the same response twice. Let an owner withdraw a delivery that has not started yet, and learn whether that succeeded. Make each task deliver at most once, even if the callback throws, and let callers ask whether a task is still waiting, was handed over or was withdrawn. Tasks that are built and run once must behave as they do now.

The end of run() is unconditional: whatever happened since the task was built, it calls this.sink.handleResponse(this.message). The object holds only the sink and the message, both public and final, so it has nowhere to record that the delivery is unwanted or has already happened. The comment at the top of run() states the second half of this openly: each call invokes the callback once, so two runs deliver twice.

The first half matters because of how the task is used. VerifyCallback posts one with itself as the sink through a Handler with a delay of 100 ms. In that window the receiving side may well have moved on, and nothing on the task lets it say so. A verification response that arrives late or twice is probably awkward for the receiver, since such a callback tends to react to an answer rather than collect answers.

One could leave this to the scheduler and remove the posted Runnable from the handler. That works only for whoever still holds that same handler, and it needs a different call for every kind of executor. The class comment says the task is meant for whatever executor or handler runs it, so the withdrawal belongs to the task itself. Clearing the sink is no option either: the field is public and final, and other code may read it. I keep both fields exactly as they are and put the progress of the delivery beside them.

Three situations need telling apart: waiting, handed over, withdrawn. Two booleans would allow a fourth combination that means nothing, so I use a small enum in an AtomicReference that starts at PENDING. Both run() and cancel() try to move it away from PENDING with compareAndSet, and only one of them can win. That covers a cancel() from one thread racing a run() on another without any lock, and in particular without holding a lock while foreign callback code executes.

Where run() claims the delivery is a real choice. Claiming at the top would be simple, but the method does its own checks before it delivers, and a cancel() that comes in during them would then be refused although the callback has not been touched. I claim directly before handleResponse, which keeps the window for withdrawal as long as possible. The checks stay where they are and still run for a withdrawn task; only the hand-over is skipped.

Take a task with the message "ok". Today, calling run() twice calls handleResponse("ok") twice. With the new lines the first run moves the state from PENDING to DELIVERED and calls it once; the second finds DELIVERED and returns. If cancel() comes first, it returns true, the state is CANCELLED, and a later run() makes no call, where today there is no such method and the callback receives "ok". A null message is still passed on as null.

The claim precedes the call, so a callback that throws leaves the task at DELIVERED. The exception still leaves run() as it does now, but another run() no longer tries again. I prefer that to going back to PENDING, because the callback may have acted on the message before it failed, and repeating it is the very thing to avoid. The same holds for a null sink: the first run fails with a NullPointerException and a second does nothing. So DELIVERED has to mean that the hand-over has begun, not that it went well, and the comment on the enum should say so. A callback that runs its own task again from inside handleResponse now simply returns.

For cancel(), the useful answer is whether the callback is certain not to be called by this task. It therefore returns true for a repeated cancel() as well, and false once a hand-over has begun, including when it is called from within the callback. It does not wait for a running callback to finish. Reading the state after a failed compareAndSet is safe, since neither DELIVERED nor CANCELLED is ever left again.

The constructor signature is untouched, so the posting code in VerifyCallback compiles as before, and its single run by the handler delivers as before. The class comment and the one in run() need rewording, because the latter would otherwise be false. Tests should pin down one delivery for two runs, none after cancel(), the return values of cancel() before, after and during delivery, the state in each case, and that a throwing callback is not called again.

@@ -2,11 +2,14 @@
  * Carries a message to a VerifyCallback as a Runnable, so the delivery can be handed to whatever
  * executor or handler runs it. The constructor stores the callback and the message after running
  * helper checks. run() then performs its own checks before passing the stored message to
- * handleResponse. Both fields are public and final, so the pair is fixed once the task is built.
+ * handleResponse, which happens at most once per task. Until then the delivery can be withdrawn
+ * with cancel(), and state() tells what became of it. The callback and the message are public and
+ * final, so the pair is fixed once the task is built.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackTask implements Runnable {
     /**
@@ -15,6 +18,18 @@
      */
     public final VerifyCallback sink;
     public final String message;
+
+    /** What has become of the delivery. A task leaves PENDING once and never returns to it. */
+    public enum State {
+        /** Neither handed over nor withdrawn yet. */
+        PENDING,
+        /** The hand-over to the callback has begun. It may still be running or have thrown. */
+        DELIVERED,
+        /** Withdrawn before the hand-over, so the callback is never called by this task. */
+        CANCELLED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     public CallbackTask(VerifyCallback sink, String message) {
         // The values computed in these checks are discarded.
@@ -44,8 +59,8 @@
 
     @Override
     public final void run() {
-        // Delivery happens on whichever thread calls run(). Each call invokes the callback once,
-        // so running the same task twice delivers the message twice.
+        // Delivery happens on whichever thread calls run(). Only the first call that gets as far
+        // as the hand-over invokes the callback; later calls, and calls after cancel(), do not.
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(p4.H() ^ androidx.browser.a_2.y())
                 && com.google.android.gms.iid.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.s()
@@ -68,7 +83,29 @@
             int bit = androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0;
             int mixed = bit ^ (com.google.android.gms.measurement.sdk.api.a_2.z(bit) ? 1 : 0);
         }
+        // Claimed only here, after the checks, so a cancel() that arrives while they run still
+        // stops the delivery.
+        if (!this.state.compareAndSet(State.PENDING, State.DELIVERED)) {
+            return;
+        }
         // The stored message is passed as is, including when it is null.
         this.sink.handleResponse(this.message);
     }
+
+    /**
+     * Withdraws the delivery if it has not begun. Does not wait for a callback that is already
+     * running.
+     *
+     * @return true if this task will never call the callback, also when it was cancelled before;
+     *         false if the hand-over has already begun
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(State.PENDING, State.CANCELLED)
+                || this.state.get() == State.CANCELLED;
+    }
+
+    /** May be called from any thread. PENDING can be outdated by the time the caller reads it. */
+    public final State state() {
+        return this.state.get();
+    }
 }
